The seven-day usage trend should always be a correct, consistent week. Around a daylight saving change it can currently leave out a day or show one twice, and the range requested from the device is off in the same way. While a reload is under way, the list from getTrendList can also be empty or half filled, or can already hold days the screen has not drawn yet, so picking a day may fail or find the wrong one. Every position should mean the same calendar day in the request, the list and the view.

What this class promises is positional. The view receives minutes and dates as parallel lists, and the activity looks up a picked day with getTrendList().get(paramInt).app_date. That works only if index i stands for the same day in dateList, in trendList and in what is on screen. I see two separate ways in which the present code breaks that promise, and since both concern what a position means, I want to fix them together.

The first is how the days are worked out. prepareDates takes the current time in milliseconds and subtracts fixed amounts, from 86400000 for one day up to 518400000 for six. That treats every day as 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so stepping back by 24 hours can jump over a date or land on the same date again.

Take New York at 00:30 on Monday 9 March 2026, just after the clocks go forward on Sunday. Subtracting 86400000 gives 23:30 on Saturday the 7th, because Sunday is only 23 hours long. The present lines therefore yield the 2nd, 3rd, 4th, 5th, 6th, 7th and 9th. Sunday the 8th is missing from the trend, although the database may well hold a record for it. Stepping by calendar day yields the 3rd to the 9th with no gap.

The autumn case goes wrong the other way. At 23:30 on Sunday 1 November 2026, subtracting 24 hours gives 00:30 on that same Sunday. The list then runs from 27 October to 1 November with the last date twice. Since the first record with a matching app_date is taken for each entry, the same record fills two positions and Sunday's usage is shown twice. Calendar stepping gives 26 October to 1 November, each date once.

The request is affected as well, because durationDateSt comes from the same arithmetic. In the autumn example the device is asked for usage from 27 October although the week starts on the 26th. I want the first and last entries of the date list to be the request's range, so that the two cannot disagree. The keys and the formatting through DisplayUtil.formatString2 stay as they are; only the day that goes into durationDateSt changes, and only around a clock change.

For the stepping itself, Calendar.add with DAY_OF_MONTH is the obvious tool, since Calendar is already used here. I go back six days from today, then format and advance one day, seven times. I considered moving the time to noon first to stay clear of the skipped and repeated hours, but add on a day field already keeps the intended date across an offset change. Leaving the time alone also means formatString2 keeps receiving the current time of day, as it does now away from a clock change. With the loop in place, the six millisecond constants and the Date import have no further use.

The second problem is when trendList changes. fillTrendData clears the list callers hold and refills it one entry at a time, on whichever thread it runs, and only afterwards posts notifyInfo to the main looper. The lock on the presenter does not help, because getTrendList returns the bare list and a caller's get on it takes no lock. With three of the seven entries back in place, a pick at position 5 asks for an index that does not exist and throws IndexOutOfBoundsException.

There is also a quieter form. Suppose the screen shows the 4th to the 10th and a reload runs just after midnight. The worker fills trendList with the 5th to the 11th and queues the view update. Until that runs, position 0 on screen is the 4th while getTrendList().get(0).app_date already says the 5th. Nothing throws; the wrong day simply opens. The activity as I know it calls loadRecords in one place, so a reload over a drawn chart is probably uncommon, but loadRecords is public and starts a new thread on every call that finds a current wearer.

The remedy is to build the new week in a list of its own and to touch trendList only on the main thread, in the same posted Runnable that calls notifyInfo. The refill and the view call then form one step as far as any other main-thread code is concerned. In the midnight example, position 0 stays on the 4th until that Runnable runs, and from then on it is the 5th for both the list and the view.

I weighed two alternatives. Making getTrendList synchronized would protect only the handing over of the reference, not the later get. Returning a fresh copy, or swapping the field for a new list, would avoid the half-filled state, but a caller that keeps the returned list would stop seeing later rebuilds, and the field comment promises that it does. So trendList stays one list, refilled in place, and I make it final to state that.

dateList is different, since it is private and read only under the presenter's lock. I replace it as a whole instead of clearing it and adding to it. That has a small benefit on failure: the surrounding catch swallows everything, and today an exception halfway through would leave a short list behind for the fill that follows. With a finished list assigned in one go, the previous week simply stays in force, or the empty list if there has not been one yet.

The rest of fillTrendData falls into three steps: find the record for a date or make a zero entry, collect these in date order, and post the result. The matching rule stays first match wins, and the zero entry is built the same way. I also keep the expression Math.ceil(total_time / 60) exactly as it stands. Whether its rounding does anything depends on the type of total_time, but changing displayed minutes is a separate question. The posts are still queued while the presenter's lock is held, so with two overlapping loads the later build is also the last one shown.

Callers can notice one difference in timing. getTrendList no longer reflects a rebuild before the view has been told about it, and after onDestroy a queued post leaves the list alone, because the refill sits inside the existing check on view. Code that read the list straight after loadRecords could never rely on its contents anyway, as the work happens on another thread. The comments describing the in-place rebuild, the shared lists and the post after onDestroy have to say this.

A test should pin down the dates first: with the default zone set to America/New_York and the two moments above, the list must hold seven distinct consecutive days ending today. I would give the date builder its last day as a parameter so that the clock is not wired into it. The second thing to check is the hand-over: with the main looper paused, a rebuild must leave the previous contents of getTrendList in place, and once the looper runs, the app_date values must equal the dates passed to notifyInfo, position by position. A day without a record should still give a zero entry.

@@ -3,8 +3,8 @@
  * that asks the device for usage over the last seven days, requests the app list if none is
  * cached, and fills the trend from the local database at once. When the x2usagerecordget reply
  * arrives with status "0", the trend is rebuilt from the database again. Both paths share dateList
- * and trendList and are synchronized on the presenter, and results are posted to the main looper
- * before the view sees them.
+ * and are synchronized on the presenter. Each builds its own list, and the result is posted to the
+ * main looper, where trendList is refilled and the view is told in one step.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,12 +35,23 @@
     private IAppUsageRecordView view;
     private Context context;
     /**
-     * Rebuilt in place by fillTrendData; getTrendList returns this same list, so callers see later
-     * rebuilds.
-     */
-    private List<UseTrendData> trendList = new ArrayList<>();
+     * Number of calendar days in the trend, today included.
+     */
+    private static final int TREND_DAYS = 7;
+    /**
+     * The trend the view was last told about. Refilled in place, and only on the main thread, right
+     * before notifyInfo; getTrendList returns this same list, so callers see later refills.
+     */
+    private final List<UseTrendData> trendList = new ArrayList<>();
+    /**
+     * The days of the trend, oldest first. Replaced as a whole, never changed in place, and used
+     * only while holding the lock on the presenter.
+     */
     private List<String> dateList = new ArrayList<>();
 
+    /**
+     * Call on the main thread; there, index i is always the day the view got at index i.
+     */
     public List<UseTrendData> getTrendList() {
         return trendList;
     }
@@ -73,42 +83,13 @@
     private synchronized void prepareDates() {
         JSONObject obj = new JSONObject();
         try {
-            Calendar cal = Calendar.getInstance();
-            Date curDate = new Date();
-            cal.setTime(curDate);
-            long curTime = cal.getTimeInMillis();
-            // Whole days in milliseconds: one day is 86400000 ms, so six days is 6 × 86400000 =
-            // 518400000.
-            long sixTime = 518400000; //6 days
-            long fiveTime = 432000000; //5days
-            long fourTime = 345600000;//4days
-            long threeTime = 259200000;//3days
-            long twoTime = 172800000;//2days
-            long oneTime = 86400000;//1 day
-
-            // The range runs from now minus six days to now, so a run on the 10th covers the 4th
-            // to the 10th, seven dates inclusive.
-            Date minDate = new Date(curTime - sixTime);
-            Date maxDate = new Date(curTime);
-
-            String dateSt = DisplayUtil.formatString2(minDate);
-            String dateEn = DisplayUtil.formatString2(maxDate);
-
+            // Assigned only once complete, so a failure keeps the previous days.
+            dateList = buildDateList(Calendar.getInstance());
+
+            // The requested range is exactly the days of the trend, both ends inclusive.
             obj.put("imei", wearer.imei);
-            obj.put("durationDateSt", dateSt);
-            obj.put("durationDateEn", dateEn);
-
-            // dateList holds seven entries, from now minus 6 days up to today, and fillTrendData
-            // lines them up by index. The list is cleared first so that calling loadRecords again
-            // does not append seven more entries.
-            dateList.clear();
-            dateList.add(dateSt);
-            dateList.add(DisplayUtil.formatString2(new Date(curTime - fiveTime)));
-            dateList.add(DisplayUtil.formatString2(new Date(curTime - fourTime)));
-            dateList.add(DisplayUtil.formatString2(new Date(curTime - threeTime)));
-            dateList.add(DisplayUtil.formatString2(new Date(curTime - twoTime)));
-            dateList.add(DisplayUtil.formatString2(new Date(curTime - oneTime)));
-            dateList.add(dateEn);
+            obj.put("durationDateSt", dateList.get(0));
+            obj.put("durationDateEn", dateList.get(dateList.size() - 1));
             // The reply to this request arrives as the x2usagerecordget broadcast.
             SocketManager.addX2UsageDataGetPkg(obj.toString());
 
@@ -121,6 +102,22 @@
         }
         // Shows what the database already holds before the device replies.
         fillTrendData(null);
+    }
+
+    /**
+     * Returns TREND_DAYS consecutive dates ending with lastDay, oldest first, so the 10th gives the
+     * 4th to the 10th. Steps by calendar day, because a day is not always 24 hours long where
+     * daylight saving applies.
+     */
+    private static List<String> buildDateList(Calendar lastDay) {
+        List<String> dates = new ArrayList<>();
+        Calendar day = (Calendar) lastDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1 - TREND_DAYS);
+        for (int i = 0; i < TREND_DAYS; i++) {
+            dates.add(DisplayUtil.formatString2(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     private void registerReceiver() {
@@ -163,48 +160,58 @@
         List<UseTrendData> records = LoveAroundDataBase.getInstance(context.getApplicationContext()).getDailyUseTrend(wearer.imei);//获取数据
 
         if (records != null) {
-            final List<Integer> minutes = new ArrayList<>();
-            final List<String> dates = new ArrayList<>();
-
-            // rebuild so that trendList lines up with dateList by index
-            trendList.clear();
-            // For each date, the first record with a matching app_date is used, otherwise a zero
-            // entry, so trendList ends with exactly dateList.size() entries and index i matches
-            // dateList.
-            for (int i = 0; i < dateList.size(); i++) {
-                boolean find = false;
-                for (UseTrendData trendData : records) {
-                    if (dateList.get(i).equals(trendData.app_date)) {
-                        trendList.add(trendData);
-                        find = true;
-                        break;
-                    }
+            // One entry per date, so index i of the new trend matches dateList.
+            List<UseTrendData> trend = new ArrayList<>();
+            for (String date : dateList) {
+                trend.add(findRecord(records, date));
+            }
+            postTrend(trend);
+        }
+    }
+
+    /**
+     * Returns the first record with a matching app_date, otherwise a zero entry for that date.
+     */
+    private static UseTrendData findRecord(List<UseTrendData> records, String date) {
+        for (UseTrendData trendData : records) {
+            if (date.equals(trendData.app_date)) {
+                return trendData;
+            }
+        }
+        return new UseTrendData(date, 0, 0, 0);
+    }
+
+    /**
+     * Hands a finished trend to the main looper, since fillTrendData runs on a worker thread or in
+     * the receiver. trendList and the view change in the same post, so they never show different
+     * days.
+     */
+    private void postTrend(final List<UseTrendData> trend) {
+        final List<Integer> minutes = new ArrayList<>();
+        final List<String> dates = new ArrayList<>();
+        // Math.ceil is applied to total_time divided by 60 to give that day's minutes; minutes and
+        // dates stay parallel to trend.
+        for (UseTrendData trendData : trend) {
+            minutes.add((int) Math.ceil(trendData.total_time / 60));
+            dates.add(trendData.app_date);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may clear view before the post runs.
+                if (view != null) {
+                    trendList.clear();
+                    trendList.addAll(trend);
+                    view.notifyInfo(minutes, dates);
                 }
-                if (!find) {
-                    trendList.add(new UseTrendData(dateList.get(i), 0, 0, 0));
-                }
-                // Math.ceil is applied to total_time divided by 60 to give that day's minutes;
-                // minutes and dates stay parallel to trendList.
-                minutes.add((int) Math.ceil(trendList.get(i).total_time / 60));
-                dates.add(trendList.get(i).app_date);
-            }
-            // fillTrendData runs on a worker thread or in the receiver, so the view update is
-            // posted to the main looper, and view is checked there because onDestroy may clear it
-            // before the post runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.notifyInfo(minutes, dates);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Unregisters the receiver first; a post still queued afterwards finds view null and skips.
+            }
+        });
+    }
+
+
+    /**
+     * Unregisters the receiver first; a post still queued afterwards finds view null and skips,
+     * leaving trendList as it was.
      */
     public void onDestroy() {
         context.unregisterReceiver(receiver);
